Toasts on the main stage overwrite each other. When two messages are requested close together, the second one wipes the first off the screen, even in the middle of its animation, so the first message is lost. Toasts should instead appear one after another, in the order they were requested, and a burst should drain reasonably quickly. Pressing the same action twice should not stack identical messages. A runaway caller should not be able to build an endless backlog. Debug builds need an easy way to trigger a burst of toasts and to clear them.

Right now `showToast` and `showWrappedToast` both begin with `toastGroup.clearChildren()`. They then build a label, wrap it in a transformed group, centre it on the design size and run a scale-in, hold, fade and remove sequence on it. The field comment on `toastGroup` states the policy plainly: each new toast clears the previous one. Any message whose 3.5 seconds have not run out is thrown away the moment another toast is requested. For example, if a copy confirmation and an error are raised in the same frame, only the error is ever seen.

The problem is the policy, not the rendering. A single container showing one toast at a time is a good choice. The toast is centred on the screen, and two of them would overlap. What needs to change is what happens to a second request while one toast is on screen. It should wait rather than replace the current toast.

So I am keeping one toast visible at a time and putting a FIFO queue in front of it. Requests go into an `ArrayDeque` of small immutable records holding the text and whether it should wrap. The toast on screen is held in a separate `currentToast` field, which is null when nothing is showing. If the queue is idle when a request arrives, that request is shown at once, so a lone toast looks exactly as it does today. Otherwise it waits its turn. The two public entry points keep their signatures and their `GameGlobals.log(text)` call. Only the part after the log changes, and it moves into a shared path. The two old bodies were copies of each other apart from the label construction, so merging them is part of the same work. The only branch left is `addAutoWidthLabel(...).wrapText(700, Align.topLeft)` versus `addLabel`.

The main design question is how the next toast gets started. The obvious idea is to append a run action to the toast's own sequence. That fails with the sequence as it is. `Actions.removeActor()` detaches the toast from the stage, and a detached actor is never acted again, so anything after the remove would never fire. Putting the run before the remove would mean clearing the group's children from inside a child's own action, which is fragile. Instead I time the hand-over on `toastGroup` itself. When a toast starts, I add a delay on the group equal to scale-in + hold + fade, followed by a run of `showNextToast`. The group is always on the stage, so the timer keeps going.

`setScreen` removes and re-adds `toastGroup` through `addActor`. Removing an actor in scene2d does not clear its actions, so a pending hand-over survives a screen change. I am updating the comment there to say so, because the queue now depends on it.

`showNextToast` clears the group's children, takes the next entry and returns with `currentToast` left null if the queue is empty. Otherwise it builds the toast and arms the timer. It deliberately does not call `clearActions` on the group. It runs from inside the group's own RunnableAction, and clearing the very action that is executing would free a pooled action in mid-run. That is also unnecessary. A timer is only pending while `currentToast` is non-null, and in that state `enqueueToast` never calls `showNextToast` directly.

The only code that clears the group's actions is a public way to drop everything: the toast on screen, every waiting one and the pending timer. It is not reached from inside that timer. It is useful for the debug panel and for callers that change context.

To keep bursts from dragging on, the hold time is chosen when each toast starts. It is `TOAST_HOLD_SECONDS` (2, the current value) if nothing is waiting and `TOAST_QUEUED_HOLD_SECONDS` (1) if more toasts are queued. Scale-in stays at 0.5 with `Interpolation.swingOut`, and the fade stays at 1. These numbers are the same as in the current lines; they just become named constants, because the group timer has to add them up. The toast's own sequence still ends with `Actions.removeActor()`. The group's timer and the toast's removal fire at about the same time. Whichever comes first, `clearChildren` in `showNextToast` makes sure no leftover is ever visible.

Example one: three different texts A, B and C are requested in the same frame. Today A is built and then cleared by B, B is cleared by C, and only C is seen, for 3.5 seconds. With the queue, A is shown at once. The queue is empty at that moment, so A holds for 2 seconds and is replaced at 3.5 s. B starts with C waiting, so it holds for 1 second and gives way at 6.0 s. C then runs its full 3.5 s and is gone at 9.5 s. All three messages are read, in order.

Example two: the debug "显示toast" button is pressed twice within a second. Today the second press clears the first toast and restarts the animation from scale 0. That causes a visible pop, and the toast then stays until 3.5 s after the second press. With the queue, the second request matches the toast on screen and is dropped. The first one finishes undisturbed at 3.5 s after the first press. The duplicate check compares against the last waiting entry if there is one, and otherwise against the toast on screen. Both text and the wrapped flag must match. Text is compared with `Objects.equals`, so a null text cannot throw. The check catches the common case of repeated taps, but the same text can still appear again once something else has come in between.

A caller inside a loop must not be able to grow the queue without limit, so it is capped at `MAX_PENDING_TOASTS` (5). When a sixth entry arrives, the oldest waiting one is dropped, never the one on screen. Recent messages are usually the ones that matter, and the user has not yet seen any of the waiting ones.

The subclass used in tests overrides `showWrappedToast`, `showLoading` and `hideLoading`, but not `showToast`. Plain toasts there will go through the new queue, while its wrapped-toast override keeps doing whatever it does now. `getToastStyle` is unchanged and still caches one style, and the new code uses it the same way. Callers that hold a `MainScreen` and call these methods keep the same signatures and receive nothing new.

For debugging, I am adding a helper that fires three numbered toasts at once. It is bound to the T key in `keyListener`, whose other keys stay as they are, and to a new "连续toast" debug button. A "清除toast" button calls the drop-everything method. Both buttons are registered after the existing ones, so the current button order is kept.

A test should check four things. Three toasts requested in one frame appear in order, with the holds described above. An identical consecutive request is ignored. A sixth waiting request evicts the oldest waiting one. Dropping everything leaves `toastGroup` empty with no pending action, so a later toast shows immediately.

@@ -38,6 +38,10 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MainScreen extends GameStage {
     private GameApp game;
     /**
@@ -50,10 +54,38 @@
      */
     private Group loadingGroup;
     /**
-     * Single container for toasts; each new toast clears the previous one, so at most one toast is
-     * shown at a time.
+     * Single container for toasts. Only one toast is on screen at a time; toasts requested while
+     * one is showing wait in pendingToasts and are shown in request order once it is gone.
      */
     Group toastGroup = new Group();
+    /**
+     * Seconds a toast takes to scale in.
+     */
+    private static final float TOAST_SCALE_IN_SECONDS = 0.5f;
+    /**
+     * Seconds a toast stays fully visible when no other toast is waiting.
+     */
+    private static final float TOAST_HOLD_SECONDS = 2f;
+    /**
+     * Shorter hold used while more toasts are waiting, so a burst drains quickly.
+     */
+    private static final float TOAST_QUEUED_HOLD_SECONDS = 1f;
+    /**
+     * Seconds a toast takes to fade out before it is removed.
+     */
+    private static final float TOAST_FADE_SECONDS = 1f;
+    /**
+     * Upper bound on waiting toasts; when full, the oldest waiting toast is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+    /**
+     * Toasts requested while another one is on screen, oldest first.
+     */
+    private final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * The toast currently on screen, or null when none is showing.
+     */
+    private PendingToast currentToast;
 
     public MainScreen(Viewport viewport) {
         super(viewport);
@@ -92,6 +124,10 @@
                     // returned.
                     Gdx.app.postRunnable(screen::reloadScreen);
                     break;
+                case Input.Keys.T:
+                    GameGlobals.logger.log("toastBurst()");
+                    showToastBurst();
+                    break;
                 default:
                     return false;
             }
@@ -109,6 +145,16 @@
 
     private void showCopiedToast() {
         screen.showToast("文本已经复制。");
+    }
+
+    /**
+     * Debug helper that requests several toasts at once, to check that they appear one after
+     * another instead of replacing each other.
+     */
+    private void showToastBurst() {
+        for (int i = 1; i <= 3; i++) {
+            screen.showToast("第" + i + "条toast");
+        }
     }
 
     private void returnHome() {
@@ -161,54 +207,94 @@
     }
 
     /**
-     * The toast lives about 3.5 seconds: a 0.5 s scale-in, a 2 s hold, then a 1 s fade before
-     * removal.
+     * Queues a toast. Toasts are shown one at a time in request order. With nothing else waiting
+     * a toast lives about 3.5 seconds: a 0.5 s scale-in, a 2 s hold, then a 1 s fade before
+     * removal; while more toasts are waiting the hold drops to 1 s. A text identical to the last
+     * toast still showing or waiting is not queued again.
      */
     public void showToast(String text) {
         GameGlobals.log(text);
+        enqueueToast(text, false);
+    }
+
+    /**
+     * Same queue and lifecycle as showToast, but the label wraps at 700 units with top-left
+     * alignment, for long text.
+     */
+    public void showWrappedToast(String text) {
+        GameGlobals.log(text);
+        enqueueToast(text, true);
+    }
+
+    /**
+     * Drops the toast on screen together with every waiting one; the next toast requested is
+     * shown at once.
+     */
+    public void dismissToasts() {
+        pendingToasts.clear();
+        currentToast = null;
+        toastGroup.clearActions();
         toastGroup.clearChildren();
+    }
+
+    private void enqueueToast(String text, boolean wrapped) {
+        PendingToast last = pendingToasts.peekLast();
+        if (last == null) {
+            last = currentToast;
+        }
+        // Repeated taps on the same action must not stack identical toasts.
+        if (last != null && last.sameAs(text, wrapped)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(new PendingToast(text, wrapped));
+        if (currentToast == null) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Replaces whatever is left in toastGroup with the next waiting toast, or leaves it empty and
+     * marks the queue idle when nothing is waiting.
+     */
+    private void showNextToast() {
+        toastGroup.clearChildren();
+        currentToast = pendingToasts.pollFirst();
+        if (currentToast == null) {
+            return;
+        }
         Label.LabelStyle toastStyle = getToastStyle();
-        Label toast = GameGlobals.actorBuilder.addLabel(text, toastStyle)
-                .asLabel();
+        Label toast;
+        if (currentToast.wrapped) {
+            toast = GameGlobals.actorBuilder.addAutoWidthLabel(currentToast.text, toastStyle).wrapText(700, Align.topLeft)
+                    .asLabel();
+        } else {
+            toast = GameGlobals.actorBuilder.addLabel(currentToast.text, toastStyle)
+                    .asLabel();
+        }
         GameGlobals.actorBuilder.wrapInGroup(toast)
                 .setGroupTransform(true)
                 .addToGroup(toastGroup)
                 .setPositionCentered(GameGlobals.designWidth / 2f, GameGlobals.designHeight / 2f);
 
+        float hold = pendingToasts.isEmpty() ? TOAST_HOLD_SECONDS : TOAST_QUEUED_HOLD_SECONDS;
         // The swingOut interpolation overshoots slightly past full size before settling at scale
         // 1.
         SequenceAction action = Actions.sequence(
-                Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-                Actions.delay(2),
-                Actions.fadeOut(1),
+                Actions.scaleTo(1, 1, TOAST_SCALE_IN_SECONDS, Interpolation.swingOut),
+                Actions.delay(hold),
+                Actions.fadeOut(TOAST_FADE_SECONDS),
                 Actions.removeActor()
         );
         // Starts at scale 0 so scaleTo grows the toast from nothing; the group transform set above
         // makes the scale visible.
         GameGlobals.actorBuilder.setScale(0).addAction(action);
-    }
-
-    /**
-     * Same lifecycle as showToast, but the label wraps at 700 units with top-left alignment, for
-     * long text.
-     */
-    public void showWrappedToast(String text) {
-        GameGlobals.log(text);
-        toastGroup.clearChildren();
-        Label.LabelStyle toastStyle = getToastStyle();
-        Label toast = GameGlobals.actorBuilder.addAutoWidthLabel(text, toastStyle).wrapText(700, Align.topLeft)
-                .asLabel();
-        GameGlobals.actorBuilder.wrapInGroup(toast)
-                .setGroupTransform(true)
-                .addToGroup(toastGroup)
-                .setPositionCentered(GameGlobals.designWidth / 2f, GameGlobals.designHeight / 2f);
-        SequenceAction action = Actions.sequence(
-                Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-                Actions.delay(2),
-                Actions.fadeOut(1),
-                Actions.removeActor()
-        );
-        GameGlobals.actorBuilder.setScale(0).addAction(action);
+        // removeActor ends the toast's own actions, so the hand-over to the next toast is timed on
+        // toastGroup, which always stays on the stage.
+        toastGroup.addAction(Actions.delay(TOAST_SCALE_IN_SECONDS + hold + TOAST_FADE_SECONDS,
+                Actions.run(this::showNextToast)));
     }
 
     private Label.LabelStyle toastStyle;
@@ -239,7 +325,8 @@
             screen.addListener(keyListener);
         }
         // Re-adding moves toastGroup to the end of the stage's children, then toFront keeps it
-        // above the new screen.
+        // above the new screen. Removing an actor keeps its actions, so the timer that hands over
+        // to the next queued toast survives the screen change.
         addActor(toastGroup);
         toastGroup.toFront();
     }
@@ -265,6 +352,8 @@
         showMessageWithAction("切换手机大小", this::reloadScene);
         showMessageWithAction("看了视频后", this::onVideoRewarded);
         showMessageWithAction("显示toast", this::showCopiedToast);
+        showMessageWithAction("连续toast", this::showToastBurst);
+        showMessageWithAction("清除toast", this::dismissToasts);
     }
 
     /**
@@ -369,4 +458,21 @@
         game.platform.adService.loadInterstitial();
         screen.setScreen(new MainMenuScene());
     }
+
+    /**
+     * A requested toast: its text and whether it uses the wrapped layout.
+     */
+    private static final class PendingToast {
+        final String text;
+        final boolean wrapped;
+
+        PendingToast(String text, boolean wrapped) {
+            this.text = text;
+            this.wrapped = wrapped;
+        }
+
+        boolean sameAs(String otherText, boolean otherWrapped) {
+            return wrapped == otherWrapped && Objects.equals(text, otherText);
+        }
+    }
 }
